Sort values with an unknown id and no name currently come back as an empty label, so the shopper gets a blank entry that can still be chosen. A name made only of spaces has the same effect. A screen that builds these labels should be able to supply its own localized text for such values when it sets up the mapper. If several values in one list need that text, each should still be distinguishable, with a number following the text from the second one on. Screens that supply nothing must keep getting exactly today's labels.

The mapper's job is to give every sort value something a person can read. For the known ids that works through localized string resources. For any other id it relies on the value's own name, and the default branch turns a null name into an empty string. That keeps the code safe, but the result is a label with nothing in it, and it goes into the list like any other.

The cause is that the mapper has no text to use once both the id and the name fail it. It cannot invent one, because the wording depends on the screen and has to be localized. So the missing piece is an input, not a smarter guess. The mapper already holds a ResourceResolver and asks it for strings, so the natural input is one more string resource, chosen by whoever creates the mapper.

I want this to be opt-in. The sort options dialog builds its mapper with only the resource resolver and passes its sort options straight to invoke, and it should get the same strings as before. The one-argument constructor therefore stays and delegates to a new two-argument one with zero as the resource. Zero is never a valid Android string resource id, so it can safely mean that no text was supplied. A caller who passes zero explicitly gets the present behaviour too, which seems the least surprising reading.

Dropping nameless values from the result would also get rid of blank entries, but it is the wrong cure. The existing comment at the end of the loop promises one label per value, aligned index by index with the input. The dialog probably uses a position in the label list to find the chosen sort value, so a shorter list could make a tap apply the wrong sort. Replacing the text in place keeps that promise intact.

Showing the raw id instead is tempting, since it is at hand and usually unique. But an id such as relevance is a server token, not localized wording, and it could look like a mistake in any language. A resource picked by the screen avoids that, and the screen's author can decide how neutral the phrase should be.

For the place of the check, I prefer a single test after the switch, just before the label is added, over changing the default branch. The name fallback can be reached from more than one path, because an id can share a hash with a known one without being equal to it. Everything passes through the point where the label is added, so a check there cannot miss a path. The default branch keeps producing its empty string, and its comment needs to say that this may be replaced later, since it would otherwise describe the final label wrongly.

The test itself asks whether the label is empty after trimming. A null name has already become an empty string by then, so it needs no separate treatment. An empty name and a name of spaces look just as blank to the shopper, so they count as well. Trimming only removes ordinary whitespace and control characters; a name consisting of a non-breaking space would still slip through, and I accept that as too rare to complicate the test. The trimming only serves the question, so a name with spaces around real text is still added as it came.

The order of the two conditions matters. Whether a resource was supplied is asked first, so with the one-argument constructor the label is not inspected at all. One side effect when the option is on is that a localized string that is itself blank would also be replaced. That would be a translation gap, and readable text is the better outcome there too.

Once the text is shared, two nameless values in one list would look identical, which only swaps one confusion for another. I therefore count them within a single call. The first gets the plain text, since a lone entry with a number would look odd, and later ones get a space and their count. The counter is a local variable in invoke, so a reused mapper starts afresh on every list and gives the same answer each time.

Take a list of two values: id relevance with a null name, and an unknown id whose name is two spaces. Today the labels are an empty string and two spaces. With the one-argument constructor they stay exactly so. With a resource whose text is Other sort, they become Other sort and Other sort 2. If a value named Top picks sits between them, it keeps its name and the second nameless value still gets the number 2, because only nameless values are counted.

One limit remains: a real name could happen to read Other sort 2. Searching for a free number would have to look ahead at names not yet mapped, which is a lot of machinery for an unlikely clash, and the position in the list still identifies the value. The number is also written with plain digits and not formatted for the locale, which seems acceptable for a last-resort label.

Tests should pin both modes. Without a resource, a null name must still give an empty string and a name of spaces must come back untouched. With a resource, I would check null, empty and spaces-only names, the numbering from the second occurrence, an ordinary name between two nameless ones, and a known id still showing its own localized text. Two further checks are worth having: that the output has as many labels as the input has values, and that calling the same mapper twice does not carry the count over.

@@ -3,6 +3,8 @@
  * Each id is normalized and matched against six known sort ids: newest, metricorderedunits,
  * avgrating, bestmatch, pricelow2high and pricehigh2low. Those map to localized string resources.
  * Any other id falls back to the value's own name, or to an empty string when that name is null.
+ * A caller may also supply a string resource for values that would otherwise show a blank label.
+ * Such values then show that text, followed by a number from the second one in the same list on.
  */
 package unnamed;
 
@@ -17,10 +19,24 @@
 
 public final class SortLabelMapper implements Function1<List<? extends AFSearchValue>, List<? extends String>> {
 
+    // Zero is never a valid Android string resource id, so it stands for "no text supplied".
+    private static final int NO_UNNAMED_LABEL = 0;
+
     public final ResourceResolver resourceResolver;
 
+    // String resource shown in place of a blank label, or NO_UNNAMED_LABEL to keep blanks as is.
+    private final int unnamedLabelRes;
+
+    // Leaves blank labels as they are: a null name gives an empty string.
     public SortLabelMapper(ResourceResolver resourceResolver) {
+        this(resourceResolver, NO_UNNAMED_LABEL);
+    }
+
+    // Shows the text of unnamedLabelRes for every value whose label would be blank, that is, null,
+    // empty or only whitespace. Passing zero is the same as using the constructor above.
+    public SortLabelMapper(ResourceResolver resourceResolver, int unnamedLabelRes) {
         this.resourceResolver = resourceResolver;
+        this.unnamedLabelRes = unnamedLabelRes;
     }
 
     @Override
@@ -29,6 +45,9 @@
         List<? extends AFSearchValue> list = afSearchValue;
         // Because the input is a list, the initial capacity is its size.
         ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Counts the values of this list that took the unnamed label, so that repeats can be told
+        // apart. It is local, so a reused mapper starts again at zero for each list.
+        int unnamedCount = 0;
         for (AFSearchValue searchValue : list) {
             // Matching uses the normalized id, so an id such as PriceLow2High matches only if
             // normalizeLowerCase turns it into the lowercase literal below.
@@ -100,12 +119,18 @@
                     break;
                 default:
                     // Unknown ids show the value's name; for example, id relevance with a null
-                    // name yields an empty label.
+                    // name yields an empty label here. The check after the switch replaces it
+                    // when the caller supplied a text for unnamed values.
                     normalizeLowerCase = searchValue.getName();
                     if (normalizeLowerCase == null) {
                         normalizeLowerCase = "";
                     }
                     break;
+            }
+            // Every name fallback passes through here, so this one check covers all of them.
+            if (needsUnnamedLabel(normalizeLowerCase)) {
+                unnamedCount++;
+                normalizeLowerCase = unnamedLabel(unnamedCount);
             }
             // Every value adds exactly one label, keeping the output aligned index by index with
             // the input.
@@ -113,4 +138,20 @@
         }
         return arrayList;
     }
+
+    // True when the caller supplied a text for unnamed values and this label shows nothing. The
+    // label is trimmed only for the test; a name with visible text is added unchanged.
+    private boolean needsUnnamedLabel(String label) {
+        return this.unnamedLabelRes != NO_UNNAMED_LABEL && label.trim().isEmpty();
+    }
+
+    // The first unnamed value of a list gets the plain text. Later ones get their number as well,
+    // for example "Other sort" and then "Other sort 2".
+    private String unnamedLabel(int number) {
+        String label = this.resourceResolver.getString(this.unnamedLabelRes);
+        if (number == 1) {
+            return label;
+        }
+        return label + " " + number;
+    }
 }
